The hall tests repeat the same set-up and the same moves in nearly every case. They serve 火龙盛世.ini and open the hall, wait for a row by label, type into and press the search row, and fetch the shared preferences. This makes the cases long and easy to get subtly wrong.

Two gaps come with that. Tapping a label that is not in the list silently clicks position -1, so such a test fails somewhere else or not at all. The unknown-search case says the rows stay as they are, but never checks it.

The cases should read shorter, and both gaps should be caught by the tests.

Four of the seven cases open with the same two lines. They serve the standard GAME ini as 火龙盛世.ini and then call hall(), which starts the device, follows to MainActivity and waits for a non-empty list. The search case does the same, with two more serve calls squeezed in between. Apart from the login case, the only case that differs on purpose is the serverlist one. It must not wait for rows, because its .ini request is meant to fail, so it keeps its own start-up.

The second repeated shape is waitFor(() -> rows(main).contains(label)). It appears for 一区 in the login case, three times in the search case, for 三区 in the reload case and for 二区 in the serverlist case. Every copy builds the same lambda around a different label. A small instance helper that takes the activity and the label says what is meant, "wait until this row shows", and nothing else.

I keep that helper an instance method rather than static. hall() calls waitFor from an instance context, and waitFor probably lives on AppHarness as an instance method, so a static helper might not compile against it.

The search row is driven by the same two steps twice. One step casts input_search to EditText and sets a name. The other finds btn_search on that same row view and clicks it. A helper that takes the row view and the name removes both casts.

For the unknown name, the toastAfter lambda then wraps the setText as well as the click. Setting text on a box should raise no toast, so the captured text is still the one the click produces. I also rename the local row view from search to searchRow, so it does not read like the helper at the call site.

The login case twice spells out RuntimeEnvironment.getApplication().getSharedPreferences("sharedata", 0). One use reads mygame and the other writes logined. A shared() helper returning SharedPreferences shortens both without hiding the file name or mode. It needs the android.content.SharedPreferences import.

For the opening lines I add hallServing(String... ini). It serves the lines as 火龙盛世.ini and returns hall(). I considered overloading hall itself with varargs. Java would still pick the no-argument hall() for a bare call, but two methods of the same name where one serves and one does not would read ambiguously. A distinct name is clearer.

In the search case, serving 三国.ini and 西游.ini now happens before hallServing(GAME) rather than after the 火龙盛世 serve. All three are served before the hall starts, so the order of the serve calls does not matter to the hall.

The tap helper is where the real weakness sits, and its own comment admits it: indexOf gives -1 for a missing label and the click goes through anyway. With the present lines, tap(main, "三区") on the two-server GAME list computes position -1 and calls performItemClick(null, -1, -1). Whatever the adapter does with that, the test does not stop at the cause. It fails later on started() or on a gamename check, or it passes for the wrong reason.

With the new lines, the same call fails at once. It asserts position >= 0 with a message naming the label and the rows, here "三区" and [, 一区, 二区, 已缓存: ...]. For a present label such as 二区, position is 2 in both versions and the click is the same.

Every existing tap targets a row the test has already asserted or waited for. Those are 二区 after the first rows check, 一区 after waiting for it in the login case, and 西游 and 回到首个游戏 after their waits. The second 一区 tap after logined is set to "0" hits the same list, whose rows are unchanged. So the new assertion tightens the helper without breaking any case, and its comment must now say that a missing label fails rather than clicking nowhere.

The unknown-name comment claims "the rows stay as they are", yet only the toast text is checked. I capture rows(main) before the search and assert it equals rows(main) after the toast. For the GAME ini that list is ["", 一区, 二区, 已缓存: ...] both times. A regression where a failed search clears or reloads the list would then show up here instead of passing unseen.

Everything else stays. That covers the URLs and datapath in the first case, the tab checks, the cache sizes and cleared files, the toast texts, and the back-key finishing checks. The reload case still builds its three-server copy of GAME by hand, since that happens only once and a helper would not pay for itself. The serverlist case keeps its explicit Device.start, follow and Device.run(1000), and only its final wait uses the new row helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,10 @@
     }
 
     private static void tap(MainActivity main, String row) {
-        // indexOf gives -1 for a missing label; the click passes no view, only the position and
-        // id.
+        // A missing label would give indexOf -1 and a click on no row, so it fails here instead;
+        // the click passes no view, only the position and id.
         int position = rows(main).indexOf(row);
+        assertTrue("no row " + row + " in " + rows(main), position >= 0);
         list(main).performItemClick(null, position, position);
     }
 
@@ -69,10 +71,29 @@
         return list(main).getAdapter().getView(position, null, list(main));
     }
 
+    /** Serves the given lines as 火龙盛世.ini and opens the hall on them. */
+    private MainActivity hallServing(String... ini) {
+        serve("火龙盛世.ini", ini);
+        return hall();
+    }
+
+    private void waitForRow(MainActivity main, String row) {
+        waitFor(() -> rows(main).contains(row));
+    }
+
+    /** Types a name into the search row's box and presses its search button. */
+    private static void search(View searchRow, String name) {
+        ((EditText) searchRow.findViewById(R.id.input_search)).setText(name);
+        searchRow.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static SharedPreferences shared() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sharedata", 0);
+    }
+
     @Test
     public void theTabsListTheGamesAndASavedServerAndAServerRowOpensTheGame() throws Exception {
-        serve("火龙盛世.ini", GAME);
-        MainActivity main = hall();
+        MainActivity main = hallServing(GAME);
         // Row 0 is the search row, whose label is empty.
         assertEquals(List.of("", "一区", "二区"), rows(main).subList(0, 3));
         assertTrue(rows(main).get(3).startsWith("已缓存: "));
@@ -107,41 +128,40 @@
         type(login, R.id.input_password, "secret");
         login.findViewById(R.id.btn_login).performClick();
         MainActivity main = follow(MainActivity.class);
-        waitFor(() -> rows(main).contains("一区"));
+        waitForRow(main, "一区");
 
         tap(main, "一区");
         assertEquals("http://127.0.0.1/play?&account='alice'&password='secret'&server=1&agentid=''&key='!@#$'",
                 started().getStringExtra("url"));
         // Entering server 1 records it as "<game>:<server>".
-        assertEquals("火龙盛世:1", RuntimeEnvironment.getApplication().getSharedPreferences("sharedata", 0).getString("mygame", ""));
+        assertEquals("火龙盛世:1", shared().getString("mygame", ""));
 
         // Setting logined to "0" sends the next row tap to the login screen instead of the game.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedata", 0).edit().putString("logined", "0").commit();
+        shared().edit().putString("logined", "0").commit();
         tap(main, "一区");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void searchAndGameRowsReopenAGamesConfig() throws Exception {
-        serve("火龙盛世.ini", GAME);
         serve("三国.ini", "packsite=", "loginsite=", "[androidlist]", "1=西游:0");
         serve("西游.ini", "packsite=", "loginsite=", "[androidlist]", "1=回到首个游戏:-2");
-        MainActivity main = hall();
-        View search = row(main, 0);
-        ((EditText) search.findViewById(R.id.input_search)).setText("不存在");
+        MainActivity main = hallServing(GAME);
+        View searchRow = row(main, 0);
+        List<String> before = rows(main);
         // An unknown name only toasts; the rows stay as they are.
-        assertEquals("找不到此游戏", toastAfter(() -> search.findViewById(R.id.btn_search).performClick()));
-
-        ((EditText) search.findViewById(R.id.input_search)).setText("三国");
-        search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> rows(main).contains("西游"));
+        assertEquals("找不到此游戏", toastAfter(() -> search(searchRow, "不存在")));
+        assertEquals(before, rows(main));
+
+        search(searchRow, "三国");
+        waitForRow(main, "西游");
         // Tapping the 西游 row in 三国's list loads 西游.ini, and the -2 row there leads back to 火龙盛世,
         // as the gamename checks show.
         tap(main, "西游");
-        waitFor(() -> rows(main).contains("回到首个游戏"));
+        waitForRow(main, "回到首个游戏");
         assertEquals("西游", MainActivity.gamename);
         tap(main, "回到首个游戏");
-        waitFor(() -> rows(main).contains("一区"));
+        waitForRow(main, "一区");
         assertEquals("火龙盛世", MainActivity.gamename);
     }
 
@@ -157,8 +177,7 @@
         Files.write(data.toPath(), new byte[2 * 1024 * 1024]);
         Files.write(other.toPath(), new byte[10]);
         try {
-            serve("火龙盛世.ini", GAME);
-            MainActivity main = hall();
+            MainActivity main = hallServing(GAME);
             int last = rows(main).size() - 1;
             assertEquals("已缓存: 2M", rows(main).get(last));
 
@@ -175,15 +194,14 @@
 
     @Test
     public void theLogoReloadsTheConfig() throws Exception {
-        serve("火龙盛世.ini", GAME);
-        MainActivity main = hall();
+        MainActivity main = hallServing(GAME);
         // The ini is served again with a third server; the hall only shows it after the logo is
         // tapped.
         List<String> more = new ArrayList<>(List.of(GAME));
         more.add("3=三区:3");
         serve("火龙盛世.ini", more.toArray(new String[0]));
         main.findViewById(R.id.img_logo).performClick();
-        waitFor(() -> rows(main).contains("三区"));
+        waitForRow(main, "三区");
     }
 
     @Test
@@ -195,13 +213,12 @@
         // then loads the servers from the serverlist.
         Device.run(1000);  // the hall's own .ini request has failed by now
         main.findViewById(R.id.img_logo).performClick();
-        waitFor(() -> rows(main).contains("二区"));
+        waitForRow(main, "二区");
     }
 
     @Test
     public void theBackKeyAsksOnceThenClosesTheHall() throws Exception {
-        serve("火龙盛世.ini", GAME);
-        MainActivity main = hall();
+        MainActivity main = hallServing(GAME);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only toasts; a second press right after it finishes the hall.
         assertEquals("再按一次返回键退出", toastAfter(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
